Removing a favourite and recording that removal in analytics is written out twice in the favourites helper: once in the toggle used by the video screen, and again inside the confirm button of the removal dialog used by the favourites list. Adding a favourite has the same pairing inline. If one copy changes, for example a different tracking action, the other silently falls out of step. The removal dialog also buries a do-nothing cancel handler in the builder chain. Each kind of change should be spelled out once, with the same behaviour on every path as today.

Today the class has two public ways to change the favourites table. The toggle, addToFavouriteAction, checks isInFavoriteList for the video's id. If the video is stored it calls FavoritesVideoTable.getInstance().deleteVideo and then sends the YOUTUBE_REMOVE_FAVORITE event under the USER_INTERFACE category. Otherwise it calls createVideoEntry with toFavoriteVideo(video) and sends YOUTUBE_ADD_FAVORITE. The dialog path, addRemoveFromFavoritesDialog, builds a confirm dialog. Its positive listener dismisses the dialog and then repeats the same deleteVideo call and the same two-line event call, copied word for word.

So the rule "a removal is a table delete followed by a remove event" exists in two places. Nothing ties them together. That is the real weakness here. The video screen reaches removal through the toggle and the favourites list reaches it through the dialog. A later change to how removal is tracked, or to what happens around the delete, has to be made twice. Missing one copy would give two screens that disagree about what a removal is. Adding has only one copy, but it is the same shape, and keeping it inline beside a helper for removal would look lopsided.

I want two private helpers. removeFavourite(String videoId) deletes and then tracks the removal. storeFavourite(Video video) creates the entry from toFavoriteVideo and then tracks the addition. The toggle becomes a plain branch between the two. The dialog's positive listener becomes dismiss followed by removeFavourite. Each helper keeps the order of today's code: the table call first, then the analytics event. That order matters because the class comment says the table posts ReloadFavorites, and I do not want the event to fire before the change it describes.

I considered going one step further, to a single trackEvent helper that takes the action. It would collapse all three analytics calls into one. But the declared type of AnalyticsTrackers.Actions and its constants is not something this class pins down. It may be an enum or a holder of strings, and I would rather not guess a parameter type. The two helpers already remove the real duplication, which is the pairing of table change and event, so each keeps its own explicit event call.

The second awkwardness is in the dialog chain. The negative button gets an anonymous OnClickListener whose only job is to dismiss. Inline, it takes six lines in the middle of the builder chain and hides the part that matters, the confirm action. I am moving it to a private static final listener, DISMISS_ONLY. It holds no reference to the activity or the video, so sharing one instance is safe and it leaks nothing. The chain then reads in three steps: title and message, confirm with removal, cancel with dismiss. The positive listener has to stay anonymous because it needs the final video parameter.

On the dialog path I keep reading video.getId() inside onClick, as today, instead of capturing the id when the dialog opens. Video is a mutable model object. Reading it at click time keeps exactly the current behaviour, even though in practice the id will not change between opening and confirming.

In the toggle I read video.getId() once into a local and use it for both the lookup and the delete. It is the same value the two separate calls return today, so nothing changes. The null video guard stays in front, and so does the unused activity parameter. The signature is what the video screen calls, and changing it is not part of this task.

Edge cases stay as they are. With a null id, isInFavoriteList returns false, as its comment says. The toggle then goes to storeFavourite and calls createVideoEntry with an entry whose id is null, exactly what the present else branch does. The dialog with a null activity or video still returns before doing anything. A video without a snippet still shows an empty title in the message. toFavoriteVideo, countText and the thumbnail choice are untouched, so the stored row holds the same fields.

Two examples. Take a stored video with id "abc123" passed to the toggle. Today: isInFavoriteList("abc123") is true, deleteVideo("abc123") runs, then the event with YOUTUBE_REMOVE_FAVORITE is sent. Afterwards: the same check is true, and removeFavourite("abc123") runs deleteVideo("abc123") and then the same event. The next isInFavoriteList("abc123") returns false in both cases, because everything still runs synchronously. Now take the same id confirmed in the dialog. Today the listener dismisses, deletes "abc123" and sends the remove event. Afterwards it dismisses and calls removeFavourite("abc123"), which is the same delete and the same event in the same order. For an unstored id "xyz789" on the toggle, both before and after, one createVideoEntry call with the converted video is followed by the YOUTUBE_ADD_FAVORITE event.

Some comments need to follow the code. The class comment says every change goes through FavoritesVideoTable. I am extending it to say that the tracking happens right after, in one place for each kind of change. The toggle's comment gains a note that its removal is the dialog's removal without the question. The dialog's comment says the confirm button uses that same removal. Neither public method's contract changes. There is no new public name, and both ways callers use the class, toggling from the video screen and asking from the favourites list, compile and behave as before.

A test for this should pin down the sequence the helpers now own, probably with a fake or spied FavoritesVideoTable and AnalyticsTrackers if the project allows that. Toggling a stored id should produce exactly one delete for that id and exactly one remove event, and confirming the dialog for the same id should produce the identical pair. Toggling an unstored id should produce one createVideoEntry and one add event. Cancelling the dialog should leave the table untouched and send no event. A round trip, toggle on then toggle off, should leave isInFavoriteList false.

@@ -17,9 +17,22 @@
 
 /**
  * Favourite videos: lookup, toggle and removal. Every change goes through FavoritesVideoTable,
- * which posts ReloadFavorites so the favourites list reloads.
+ * which posts ReloadFavorites so the favourites list reloads, and is tracked right after it in one
+ * place per kind of change, whichever path asked for it.
  */
 public class YoutubeFavouriteCenter {
+
+    /**
+     * Closes the dialog and does nothing else. It keeps no reference to an activity or a video, so
+     * one instance serves every dialog.
+     */
+    private static final DialogInterface.OnClickListener DISMISS_ONLY =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int i) {
+                    dialog.dismiss();
+                }
+            };
 
     /**
      * True when a favourite with this id is stored. A null id gives false.
@@ -31,26 +44,23 @@
     /**
      * Toggles the video at once, without asking: a stored favourite is removed, otherwise the video
      * is stored. It runs synchronously, so isInFavoriteList reads the new state right after. A null
-     * video does nothing.
+     * video does nothing. The removal is the same one the dialog runs, only without asking.
      */
     public static void addToFavouriteAction(Activity activity, Video video) {
         if (video == null) {
             return;
         }
-        if (isInFavoriteList(video.getId())) {
-            FavoritesVideoTable.getInstance().deleteVideo(video.getId());
-            AnalyticsTrackers.getInstance().event(AnalyticsTrackers.Category.USER_INTERFACE,
-                    AnalyticsTrackers.Actions.YOUTUBE_REMOVE_FAVORITE);
+        String videoId = video.getId();
+        if (isInFavoriteList(videoId)) {
+            removeFavourite(videoId);
         } else {
-            FavoritesVideoTable.getInstance().createVideoEntry(toFavoriteVideo(video));
-            AnalyticsTrackers.getInstance().event(AnalyticsTrackers.Category.USER_INTERFACE,
-                    AnalyticsTrackers.Actions.YOUTUBE_ADD_FAVORITE);
+            storeFavourite(video);
         }
     }
 
     /**
      * Asks before removing the favourite. Only the id and the snippet title are read, which is all
-     * the favourites list puts in the video.
+     * the favourites list puts in the video. Confirming runs the same removal as the toggle.
      */
     public static void addRemoveFromFavoritesDialog(Activity activity, final Video video) {
         if (activity == null || video == null) {
@@ -64,19 +74,30 @@
                             @Override
                             public void onClick(DialogInterface dialog, int i) {
                                 dialog.dismiss();
-                                FavoritesVideoTable.getInstance().deleteVideo(video.getId());
-                                AnalyticsTrackers.getInstance().event(AnalyticsTrackers.Category.USER_INTERFACE,
-                                        AnalyticsTrackers.Actions.YOUTUBE_REMOVE_FAVORITE);
+                                removeFavourite(video.getId());
                             }
                         })
-                .withNegativeButtonListener(activity.getString(R.string.cancel_label),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int i) {
-                                dialog.dismiss();
-                            }
-                        })
+                .withNegativeButtonListener(activity.getString(R.string.cancel_label), DISMISS_ONLY)
                 .show();
+    }
+
+    /**
+     * Deletes the stored favourite, then tracks the removal. The toggle and the confirmed dialog
+     * both end here, so they cannot drift apart.
+     */
+    private static void removeFavourite(String videoId) {
+        FavoritesVideoTable.getInstance().deleteVideo(videoId);
+        AnalyticsTrackers.getInstance().event(AnalyticsTrackers.Category.USER_INTERFACE,
+                AnalyticsTrackers.Actions.YOUTUBE_REMOVE_FAVORITE);
+    }
+
+    /**
+     * Stores the video as a favourite, then tracks the addition.
+     */
+    private static void storeFavourite(Video video) {
+        FavoritesVideoTable.getInstance().createVideoEntry(toFavoriteVideo(video));
+        AnalyticsTrackers.getInstance().event(AnalyticsTrackers.Category.USER_INTERFACE,
+                AnalyticsTrackers.Actions.YOUTUBE_ADD_FAVORITE);
     }
 
     /**
